When a saved version critique checkpoint is read back, surrounding whitespace is judged unevenly. A policy version stored as " p1" makes the record Corrupt, yet a quote id or client operation id with the same stray space gets past this decoder's own checks and can end up in a Valid checkpoint. Hold all five stored fields to one standard, so that a padded quote id or client operation id is also reported as Corrupt, and never quietly trimmed. Keep the checks on stored values together, apart from assembling the checkpoint. Missing records, clean records and the stored format must behave as they do today.

The decoder pulls five strings out of a record and either rebuilds a checkpoint or gives up with Corrupt. Each string goes through requiredCheckpointValue, which throws for null, empty or whitespace-only input. After that, each field gets whatever extra care someone thought of: the stage goes through valueOf, the expiry through OffsetDateTime.parse, and the policy version through a require that compares it with its trimmed form. The quote id and the client operation id get nothing beyond the blank check in this function.

That leaves a real hole. A padded stage already fails, since valueOf wants the exact enum name, and a padded expiry fails because the parser does not accept surrounding spaces. The policy version has its own explicit rule. So three of the five fields reject stray whitespace and two let it through, and nothing in the code suggests that the difference is deliberate. The comment beside the require speaks only of the policy version.

It matters because these two values are identifiers. A quote id with a trailing space is a different string from the one the quote was issued under, and a client operation id probably serves to recognise a repeated request. Handing either back inside a Valid result tells the caller that the record can be trusted when it has visibly been damaged. Corrupt is the answer the store already has for that situation, so I want the decoder to give it here as well.

Take a record with a known stage name, quote id "q1 ", expiry "2025-01-01T00:00:00Z", policy version "p1" and client operation id "op1". Under the present lines the quote id is not blank, so it passes, the expiry parses, the policy version equals its trimmed form, and the result is Valid with a quote whose id is still "q1 ", provided the constructors raise no objection of their own. With the rule applied everywhere, the comparison of "q1 " with "q1" fails, the exception is caught by the surrounding runCatching, and the result is Corrupt. With "q1" instead, the comparison holds and the outcome is the same as now.

The smallest repair would be two more require calls next to the existing one. I do not like it, because that is how the gap came about: a rule that belongs to every stored value was written against a single local. Putting the comparison inside requiredCheckpointValue means a field cannot be read without meeting it, and the separate policy version check then has no work left to do. The stage and expiry meet the rule slightly earlier than their own parsers would, but a padded value in either ends in Corrupt both before and after.

Trimming the value instead of rejecting it is the other obvious choice, and it is the wrong one. The present comment on the policy version says plainly that a padded value counts as Corrupt instead of being trimmed, so repairing ids silently would contradict a decision already taken. It would also mean guessing which string was meant. I keep the refusal and state it in the comment on requiredCheckpointValue, where it now covers all fields.

I also want to separate reading from assembling. At the moment the same runCatching block declares loose string locals, checks some of them, and then builds the quote and checkpoint from them. I would move the reading into a private readCheckpointFields, which returns a small private StoredCheckpointFields holding the typed stage, the checked strings and the ClientOperationId. The decoder then builds from that object only, so there is no raw local left in scope that could be used unchecked. A plain class is enough, since it is never compared or printed.

The error route stays as it is. Reading and construction both still happen inside the runCatching that defaults to Corrupt, so an exception from valueOf, from the date parser, from ClientOperationId or from building the quote is answered exactly as before. I considered returning null from the reader and narrowing the catch, but the constructors may well have validation of their own, and letting that escape would turn a corrupt record into a crash. That would have to be checked first, and this task does not need it.

The order in which fields are examined shifts a little, because the expiry is read and parsed before the others. Nobody can observe that: the first failure throws, every failure becomes the same Corrupt value, and the exception message is discarded along the way. The expiry string itself is still kept in its original form and only parsed to prove its format, so a value without an offset keeps failing.

The Missing branch is evaluated before any of this and I leave it alone, so a record whose five fields are all null never reaches the stricter rule. Nothing about what is written changes either. The one consequence for saved data is that a record already holding a padded id, which used to load, will now come back as Corrupt. That is the point of the work, and it matches how a padded policy version is treated today. The header comment lists what leads to Corrupt, so it has to mention padding too.

Tests should pin a clean record giving Valid with the stored strings unchanged, then the same record with a leading and a trailing space on each of the five fields in turn, all giving Corrupt. The quote id and client operation id cases are the ones that prove something new; the other three guard against losing a check in the move. I would add a value with an inner space, such as "q 1", to show that only the ends are judged, and an expiry without an offset to show that the format check survived.

@@ -1,9 +1,9 @@
 /*
  * Turns raw stored strings into a checkpoint load result, and writes snapshot values back through
  * the typed SharedPreferences editor calls. decodeVersionCritiqueCheckpoint maps an all-null
- * record to Missing, any missing, blank or malformed field to Corrupt, and otherwise rebuilds a
- * full checkpoint for the given version. putCheckpointValue serves the rollback in the store's
- * clear.
+ * record to Missing, any missing, blank, padded or malformed field to Corrupt, and otherwise
+ * rebuilds a full checkpoint for the given version. putCheckpointValue serves the rollback in the
+ * store's clear.
  */
 @file:JvmName("VersionCritiqueCheckpointStoreKt")
 
@@ -18,11 +18,42 @@
 import java.time.OffsetDateTime
 
 /**
- * Null, empty or whitespace-only values throw, and the caller's runCatching turns that into
- * Corrupt.
+ * Null, empty, whitespace-only and padded values throw, and the decoder's runCatching turns that
+ * into Corrupt. A value with leading or trailing spaces, such as " p1", is rejected instead of
+ * being trimmed, whichever field it belongs to.
  */
 private fun requiredCheckpointValue(value: String?): String {
-    return value?.takeIf { it.isNotBlank() } ?: throw IllegalArgumentException("Missing checkpoint field")
+    val required = value?.takeIf { it.isNotBlank() } ?: throw IllegalArgumentException("Missing checkpoint field")
+    require(required == required.trim()) { "Padded checkpoint field" }
+    return required
+}
+
+/**
+ * The stored half of a checkpoint, with every field already checked. The version half comes from
+ * the source version and is added by decodeVersionCritiqueCheckpoint.
+ */
+private class StoredCheckpointFields(
+    val stage: VersionCritiqueCheckpointStage,
+    val quoteId: String,
+    val quoteExpiresAt: String,
+    val policyVersion: String,
+    val clientOperationId: ClientOperationId,
+)
+
+/** Throws on the first field that fails its check, so a partly checked record never gets out. */
+private fun readCheckpointFields(record: VersionCritiqueCheckpointRecord): StoredCheckpointFields {
+    val quoteExpiresAt = requiredCheckpointValue(record.quoteExpiresAt)
+    // Parsed only to check the offset date-time format, so a value without an offset fails;
+    // the original string is what the quote keeps.
+    OffsetDateTime.parse(quoteExpiresAt)
+    return StoredCheckpointFields(
+        // valueOf needs the exact enum name, so a lower-case "started" fails.
+        stage = VersionCritiqueCheckpointStage.valueOf(requiredCheckpointValue(record.stage)),
+        quoteId = requiredCheckpointValue(record.quoteId),
+        quoteExpiresAt = quoteExpiresAt,
+        policyVersion = requiredCheckpointValue(record.policyVersion),
+        clientOperationId = ClientOperationId(requiredCheckpointValue(record.clientOperationId)),
+    )
 }
 
 internal fun decodeVersionCritiqueCheckpoint(
@@ -39,20 +70,7 @@
         record.clientOperationId == null
     ) return VersionCritiqueCheckpointLoadResult.Missing
     return runCatching {
-        // valueOf needs the exact enum name, so a lower-case "started" fails.
-        val stage = VersionCritiqueCheckpointStage.valueOf(
-            requiredCheckpointValue(record.stage),
-        )
-        val quoteId = requiredCheckpointValue(record.quoteId)
-        val quoteExpiresAt = requiredCheckpointValue(record.quoteExpiresAt)
-        // Parsed only to check the offset date-time format, so a value without an offset fails;
-        // the original string is what the quote keeps.
-        OffsetDateTime.parse(quoteExpiresAt)
-        val policyVersion = requiredCheckpointValue(record.policyVersion)
-        val clientOperationId = requiredCheckpointValue(record.clientOperationId)
-        // A policy version with leading or trailing spaces, such as " p1", counts as Corrupt
-        // instead of being trimmed.
-        require(policyVersion == policyVersion.trim())
+        val stored = readCheckpointFields(record)
         // Only the quote id and expiry come from storage; the version fields come from
         // sourceVersion, and purpose, readiness and processing fields are fixed values.
         VersionCritiqueCheckpointLoadResult.Valid(
@@ -60,7 +78,7 @@
                 sourceVersionId = sourceVersion.id,
                 sourceVersionSha256 = sourceVersion.sha256,
                 quote = VersionCritiqueQuote(
-                    id = quoteId,
+                    id = stored.quoteId,
                     versionId = sourceVersion.id,
                     versionSha256 = sourceVersion.sha256,
                     purpose = VersionCritiquePurpose.CRITIQUE,
@@ -69,11 +87,11 @@
                     rawReadiness = "ready",
                     externalProcessingPurposes = setOf("version_critique"),
                     sendsMediaToExternalProvider = true,
-                    expiresAt = quoteExpiresAt,
+                    expiresAt = stored.quoteExpiresAt,
                 ),
-                policyVersion = policyVersion,
-                clientOperationId = ClientOperationId(clientOperationId),
-                stage = stage,
+                policyVersion = stored.policyVersion,
+                clientOperationId = stored.clientOperationId,
+                stage = stored.stage,
             ),
         )
     }.getOrDefault(VersionCritiqueCheckpointLoadResult.Corrupt)
